The photo pager says the same thing several times over. Both ways of leaving the screen assemble the same result by hand, the limit of 9 is written out separately in three places, and the check on whether a photo may be added is buried in nested branches with two nearly identical messages. That makes it easy to change one copy and miss another. Please simplify this logic so each rule stands once and reads straight down. Nothing may change for users or calling screens: same result codes, extras, defaults, messages and photo acceptance rules.

The pager's job is to hand a list of picked paths back to whoever opened it, and that job is currently spelled out twice. The ok handler creates an Intent, stores photos under the "photos" key, calls setResult with 87 and finishes. onBackPressed does the same four steps, with Activity.RESULT_OK as the only difference. If the returned data ever grows another extra, both bodies have to be changed in step, and nothing in the code would flag a miss.

The number 9 has the same problem. It is the fallback when the "max" extra is absent, it is what next compares maxCount with before it lets an empty list through in post mode, and it sits inside the text of the post mode message. These are one fact, the default limit, but a reader has to infer that from three bare digits. Changing only the fallback would quietly alter when an empty selection is accepted.

canAddPhoto and isValidPhoto suffer more from shape than from repetition. The first nests a postMode branch inside the limit branch only to pick between two toasts that differ in the number they show, and then continues through an else-if chain although every earlier branch has already returned. The second wraps its real work in three levels of if, so the single return true sits in the middle and the reader has to match brackets to learn what each failure leads to.

For the exits I want one private method, returnPhotos, that takes the result code and does the four steps. next passes 87 and onBackPressed passes Activity.RESULT_OK. The alternative the code suggests is to have next call onBackPressed after some flag is set, but that would hide the one thing that differs between the two exits. A parameter keeps the difference at the call site, where it matters.

I leave 87 as a literal. It appears once in executable code both before and after, so a name would remove no repetition. The 9 is different, because it is used in three places, so it becomes DEFAULT_MAX_COUNT. The condition in next keeps its form: a non-empty list is accepted, and so is an empty one in post mode when maxCount is not the default. I considered inverting it into an early exit, but the negated version is harder to read than the current one.

The limit message needs care. In post mode the toast always says 9, even if the caller passed another maximum. With post mode on, a maximum of 5 and five photos already picked, trying a sixth shows "超过9张啦~" today. That looks odd, and it may well be an oversight, but it is text a user sees and this work is meant to leave behaviour alone. So I compute shownLimit as DEFAULT_MAX_COUNT in post mode and maxCount otherwise, and build the one string from that.

With those same inputs the new lines set shownLimit to 9 and produce "超过9张啦~" again. With post mode off, a maximum of 3 and three photos picked, the present code joins maxCount into the text and shows "超过3张啦~", and the new code does the same through shownLimit. Because the post mode quirk is now a visible choice with a comment beside it, anyone who later decides to correct it has one line to look at.

In canAddPhoto the order of the checks has to survive. The full list test comes first, so a refused photo never causes a file to be examined, and the quality test runs only when postMode is true. Turning the chain into two separate ifs that each return false, followed by return true, keeps that order exactly. It also keeps the equality test on the size; I do not widen it to greater-or-equal, since a list that arrives already over the limit would then be treated differently.

For isValidPhoto I turn each nested condition into its own early return: missing file, side too short, proportions out of range, and finally the size-per-pixel comparison returned directly. The negations have to be precise. Scale at least 0.5 and at most 2.0 becomes a refusal when it is below 0.5 or above 2.0, and a side of at least 400 becomes a refusal below 400. Both ends therefore remain accepted: an 800x400 image still passes the shape test at 2.0, and 900x400 still fails at 2.25.

Putting the side test ahead of the division is safe, because these are plain comparisons with no side effects and all of them must hold in either version. It also means the proportion is only worked out for sizes that are already known to be sensible. A file that cannot be decoded probably reports -1 for both dimensions; today that gives a scale of 1.0 and then fails on the 400 minimum, and in the new version it fails on that minimum straight away.

The last comparison must keep its arithmetic as written: file length times 100000, divided by the float product of width, 1024 and height, strictly greater than 3. For a 1000x1000 image of 30,720 bytes the ratio is exactly 3, so both versions say no. At 40,000 bytes it is 3.90625 and both say yes. Only the temporary length variable goes, since it has a single use.

initView has smaller repetition of the same kind. It calls getIntent for every extra, so a local variable makes the block easier to scan. The fallback for a missing "all_photos" extra creates an empty list and then fills it from photos, which the ArrayList copy constructor does in one step. It remains a separate list, which matters because unchecking removes from photos and must not shrink what the pager shows. A null photos fails at that point either way, so I only reword the comment that mentions addAll.

In onCheckButtonClick the if nested alone inside the else becomes an else-if. I thought about deriving the button's state from photos.contains after each toggle, which would remove both setSelected calls. That is not equivalent, though: if a path were in photos twice, remove would take out one copy and the button would stay selected, where today it is cleared. The explicit calls stay.

Callers should notice nothing. FeedbackPhotoPickerActivity starts this screen with an Intent, and the extras read, their defaults, the result codes and the returned "photos" key are all as they were. BackClickListener takes this activity as its target, and I rename no method it might call. Tests worth having would pin the result code of each exit, the empty list accepted in post mode with a maximum of 5 but refused at 9, the two limit messages above, and the photo check at scales 2.0 and 2.25, at sides of 399 and 400, and at 30,720 bytes.

@@ -27,6 +27,9 @@
 
 public class PhotoPickPagerActivity extends BaseActivity implements
         PickedPhotoPagerAdapter.OnPhotoClickListener {
+
+    // Limit used when the launching intent has no max extra.
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     @Bind(R.id.button_check)
     ImageView checkButton;
@@ -59,21 +62,20 @@
     public void initView() {
         super.initView();
         titleBar.setVisibility(View.GONE);
-        postMode = getIntent().getBooleanExtra("post", true);
-        photos = getIntent().getStringArrayListExtra("photos");
-        allPhotos = getIntent().getStringArrayListExtra("all_photos");
+        Intent intent = getIntent();
+        postMode = intent.getBooleanExtra("post", true);
+        photos = intent.getStringArrayListExtra("photos");
+        allPhotos = intent.getStringArrayListExtra("all_photos");
         // Without an all_photos extra the pager shows just the picked photos, and only in that
-        // case is the bottom bar made visible; photos must be non-null here, since addAll and
+        // case is the bottom bar made visible; photos must be non-null here, since the copy and
         // contains use it.
         if (allPhotos == null) {
-            allPhotos = new ArrayList<String>();
-            allPhotos.addAll(photos);
+            allPhotos = new ArrayList<String>(photos);
             bottomBar.setVisibility(View.VISIBLE);
         }
-        maxCount = getIntent().getIntExtra("max", 9);
-        position = getIntent().getIntExtra("position", 0);
-        String path = allPhotos.get(position);
-        checkButton.setSelected(photos.contains(path));
+        maxCount = intent.getIntExtra("max", DEFAULT_MAX_COUNT);
+        position = intent.getIntExtra("position", 0);
+        checkButton.setSelected(photos.contains(allPhotos.get(position)));
         // The counter is one-based, so position 0 of five photos reads 1/5.
         indexView.setText(String.format("%d/%d", position + 1, allPhotos.size()));
         PickedPhotoPagerAdapter pagerAdapter = new PickedPhotoPagerAdapter(this, allPhotos);
@@ -93,11 +95,8 @@
     public void next() {
         // Accepts when something is picked, or in post mode with a limit other than the default 9;
         // an empty list in post mode with max 9 shows the toast instead.
-        if (photos.size() != 0 || (postMode && maxCount != 9)) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("photos", photos);
-            setResult(87, intent);
-            finish();
+        if (photos.size() != 0 || (postMode && maxCount != DEFAULT_MAX_COUNT)) {
+            returnPhotos(87);
         } else {
             ToastUtils.make(this, "还没选图呐~").show();
         }
@@ -109,9 +108,17 @@
      */
     @Override
     public void onBackPressed() {
+        returnPhotos(Activity.RESULT_OK);
+    }
+
+    /**
+     * Hands the current selection back to the caller and closes the screen. The result code is
+     * the only thing that differs between the exits.
+     */
+    private void returnPhotos(int resultCode) {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("photos", photos);
-        setResult(Activity.RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -129,11 +136,9 @@
         if (checkButton.isSelected()) {
             photos.remove(selectedPhotoPath);
             checkButton.setSelected(false);
-        } else {
-            if (canAddPhoto(selectedPhotoPath)) {
-                photos.add(selectedPhotoPath);
-                checkButton.setSelected(true);
-            }
+        } else if (canAddPhoto(selectedPhotoPath)) {
+            photos.add(selectedPhotoPath);
+            checkButton.setSelected(true);
         }
     }
 
@@ -141,42 +146,40 @@
         // The limit check comes first, so a full list is refused without decoding the file; the
         // quality test applies only in post mode.
         if (photos.size() == maxCount) {
-            if (postMode) {
-                ToastUtils.make(this, "超过9张啦~").show();
-            } else {
-                ToastUtils.make(this, "超过" + maxCount + "张啦~").show();
-            }
+            // Post mode always names the default limit, whatever max the caller passed.
+            int shownLimit = postMode ? DEFAULT_MAX_COUNT : maxCount;
+            ToastUtils.make(this, "超过" + shownLimit + "张啦~").show();
             return false;
-        } else if (postMode && !isValidPhoto(path)) {
+        }
+        if (postMode && !isValidPhoto(path)) {
             ToastUtils.make(this, "换张清晰的试试").show();
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     // Accepts an existing image with an aspect ratio between 1:2 and 2:1,
     // at least 400px on each side and a high enough file size per pixel.
     private boolean isValidPhoto(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            float height = options.outHeight;
-            float width = options.outWidth;
-            float scale = width / height;
-            // For example, 800x400 gives scale 2.0 and passes, while 900x400 gives 2.25 and fails.
-            if (scale >= 0.5 && scale <= 2.0 && width >= 400 && height >= 400) {
-                long length = file.length();
-                // Worked number: for 1000x1000 the divisor is 1,024,000,000, so the file must
-                // exceed 30,720 bytes for the ratio to pass 3.
-                if (length * 100000 / (width * 1024 * height) > 3) {
-                    return true;
-                }
-            }
+        if (!file.exists()) {
+            return false;
         }
-
-        return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        float height = options.outHeight;
+        float width = options.outWidth;
+        if (width < 400 || height < 400) {
+            return false;
+        }
+        // For example, 800x400 gives scale 2.0 and passes, while 900x400 gives 2.25 and fails.
+        float scale = width / height;
+        if (scale < 0.5 || scale > 2.0) {
+            return false;
+        }
+        // Worked number: for 1000x1000 the divisor is 1,024,000,000, so the file must
+        // exceed 30,720 bytes for the ratio to pass 3.
+        return file.length() * 100000 / (width * 1024 * height) > 3;
     }
 }
